Loading the join-artist data throws when the record info arrives with status 0 but its list of profiles is empty. Such a record should be treated like a failed load: no exception, no song request, and no call to the callback, with that outcome documented.

When the record request finishes with status 0, the listener reads `recordController.profiles[0]` straight away. Status 0 only says that the request succeeded; it does not promise that the record has any profiles. With an empty `profiles`, the index access throws an `IndexOutOfBoundsException` out of `onStatusProcessFinish`, so one incomplete record can probably crash the screen that asked for it.

The callback takes a non-null `Profile`, so without one there is nothing valid to pass on. The documentation of `getJoinArtistData` already says that a failure in either step means the callback is never called, and a record without an artist fits that contract. I therefore read the first entry with `firstOrNull()` and return early when there is none. Making the profile nullable would push the problem onto every caller. A second abstract method for errors on `JoinArtistDataCallback` would break `MusicBookFragment`, which passes Java lambdas for it. The cost of my choice is that the caller gets no signal, but that is equally true of a failed request today.

The check belongs before the `SongController` is built, because a song request whose result cannot be delivered is wasted. The early exit returns `true`, the same value the listener already gives after a failed status. The method's comment also has to change, since it currently ties a missing callback only to a failed request, and after this change two successful steps are no longer the whole condition.

With status 0 and `profiles` holding artists A and B, both the present and the new lines pick A and go on to the song request. With status 0 and an empty `profiles`, the present lines throw, while the new ones return `true` and stop there. A test should pin down both cases, and for the empty one assert that no song request starts and the callback stays silent. Since the method creates `RecordController` itself, such a test probably needs a stubbed network response.

@@ -31,7 +31,9 @@
 
     /**
      * The callback fires only after both the record request and the follow-up song request
-     * succeed, so a failure in either step means it is never called.
+     * succeed, so a failure in either step means it is never called. A record that arrives
+     * without any profiles counts as a failure of the first step: the song request is not
+     * started and the callback is not called.
      */
     fun getJoinArtistData(context: Context, recordId: Long, callback: JoinArtistDataCallback) {
         val recordController = RecordController(
@@ -46,8 +48,13 @@
                 // record controller starts the song request.
                 if (status == 0) {
                     val recording = recordController.recording
-                    // Only the first entry of profiles is passed on to the callback.
-                    val profile = recordController.profiles[0]
+                    // Only the first entry of profiles is passed on to the callback. Status 0 does
+                    // not guarantee that there is one, and without an artist the song info would
+                    // have nowhere to go, so the chain ends here.
+                    val profile = recordController.profiles.firstOrNull()
+                    if (profile == null) {
+                        return true
+                    }
                     val songId = recordController.songId
                     // The recording's song info is loaded before the callback is notified
                     val songController = SongController(Manager.getUrl(context.getString(R.string.method_song)) + "/" + songId + "/" + context.getString(R.string.method_song_info), context)
